Several email requests can leave the bind/unbind screen without a failure result. A transport error reported through `onError` posts nothing in `sendEmailVerifyCode`, `bindEmail` and `getEmailStatus`, so the send button or the status view can stay stuck. A missing answer to the send-code request is posted as null and then unboxed. `bindEmail` reports success in two wrong cases: when the server answers false, and when `onFail` carries error code 0. Unbinding can post null to the dialog. Every failure should reach observers as a value that clearly means failure.

This view model sends each request through `model.rxSubscribe` and gives it an `ApiCallback`. The callback's `onSuccess` or `onFail` posts to one LiveData field. The screens only know the outcome of a request from what lands in those fields. A request that ends without posting anything leaves the UI waiting. A request that posts a value meaning success when it failed makes the UI lie.

The first gap is `onError`. Only `getLoggingVerifyCode` overrides it: it calls `super.onError(e)` and then posts false to `codeData`. That override exists because `onFail` probably covers only answers the server sent back. Transport or parsing errors probably arrive through `onError`. `sendEmailVerifyCode`, `bindEmail` and `getEmailStatus` override only `onSuccess` and `onFail`. When the connection drops, none of them posts anything. `sendEmailVerifyCodeResult` is documented as false on failure and is what makes the send button usable again, so a dropped connection leaves it stuck. `emailResult` is documented as null when the status request fails, and observers use that null to fall back to the bind layout, but a transport error never delivers it.

The second problem is in `sendEmailVerifyCode`'s `onSuccess`. It posts the server's Boolean unchanged and then evaluates `if(model)`. If the answer is missing, null is posted first and the unboxing then throws a NullPointerException inside the callback. What happens next depends on how `rxSubscribe` treats an exception thrown from a callback, and none of those outcomes is a clean "send failed". `getLoggingVerifyCode` already handles the same shape correctly with `Boolean.TRUE.equals(result)`.

The third problem is in `bindEmail`. The field documentation says 0 means success and any other value is the error code from `onFail`. The code breaks that contract in two ways. `onSuccess` ignores the returned Boolean and always posts 0, so a server answer of false is shown as a successful bind. `onFail` posts `errorCode` unchanged, so a failure that carries code 0, such as a generic error with no specific code, is also indistinguishable from success.

The last, smaller problem is `unbindEmail`'s `onSuccess`. It posts `result` as is, so a missing answer reaches the unbind dialog as null. The dialog observes `unbindEmailResult` with a lambda taking `aBoolean`. A null there is at best ambiguous and probably crashes if the lambda branches on it directly.

For the missing `onError` handling I follow the pattern this class already uses in `getLoggingVerifyCode`: call `super.onError(e)` first, so whatever the base callback does (probably a toast or logging) still happens, then post the failure value for that field. In `sendEmailVerifyCode` the failure value is false, the same one `onFail` posts. In `getEmailStatus` it is null, the same one `onFail` posts, with the same fallback to the bind layout. It could be argued that a network error should not switch the screen to the bind layout. But `onFail` already does exactly that for server errors. A screen that never settles is worse than one that behaves the same way for both kinds of failure, so I keep the two paths consistent.

I considered whether `super.onError` might itself call `onFail`, which would mean two posts. Even if it does, both posts carry a failure value for the same field. Because `postValue` delivers only the latest pending value, the observer sees a single failure. `getLoggingVerifyCode` already runs this risk, so it is an accepted pattern here.

For `bindEmail` I need a non-zero code that means "failed, no specific code". I introduce a private constant with the value -1. It is posted from `onError`, from `onSuccess` when the answer is not an explicit true, and from `onFail` when `errorCode` is 0. Real non-zero codes from `onFail` still pass through unchanged, so the toast and any code-specific handling in the activity keep working. I keep the constant private because the activity only needs to distinguish 0 from non-zero. A server code of -1 would look the same as the constant, but both mean failure, so nothing is lost.

I do not add a toast for the false-answer bind case. There is no bind-failure string in this class, and reusing `toastSendFail` would show the wrong message. The activity probably reacts to any non-zero code, which still has to be checked, and that matters more than a toast.

In `sendEmailVerifyCode`'s `onSuccess` I compute `Boolean.TRUE.equals(model)` once, post that primitive result and branch on it. A null answer therefore becomes false, shows `toastSendFail`, and makes the send button usable again, just like an explicit false. This also makes the field's documentation true for every path. In `unbindEmail` I post `Boolean.TRUE.equals(result)`, so the dialog receives false instead of null. I deliberately leave `unbindEmail` without an `onError` post. Its `onFail` comment says posting nothing keeps the dialog open, and that intent applies equally to a transport failure.

Nothing else in the class needs to change. `getLoggingVerifyCode` is already correct. Request bodies, endpoints and field names stay the same, so nothing the server relies on changes. The documentation has to follow the code: the header now says transport errors settle each field too, with the unbind exception. The docs for `sendEmailVerifyCodeResult`, `bindEmailResult`, `emailResult` and `unbindEmailResult` now describe the missing-answer and transport cases.

Two examples show the difference. Suppose `bindEmail` gets `onFail("bind failed", 0)`. Today `bindEmailResult` receives 0 and the activity treats the email as bound. Afterwards it receives -1 and the toast shows "bind failed". Suppose the server answers `onSuccess(false)` to a bind. Today that posts 0; afterwards it posts -1. For `sendEmailVerifyCode` with a null answer, today null is posted and then `if(model)` throws. Afterwards false is posted and `toastSendFail` is shown. A timeout in `getEmailStatus` posts nothing today and null afterwards.

A test should drive each callback directly and check the last posted value. For sending the code, `onError` should give false and `onSuccess(null)` should give false without throwing. For binding, `onFail` with code 0 should give -1, `onFail` with code 7 should give 7, `onSuccess(false)` and `onError` should give -1, and `onSuccess(true)` should give 0. For the status request, `onError` should give null. For unbinding, `onSuccess(null)` should give false. The unbind test should also confirm that `onFail` still posts nothing.

@@ -2,7 +2,9 @@
  * Sends the email-binding requests and exposes each result as LiveData for the bind/unbind
  * activity and the unbind dialog. Each method builds a request body and gets an ApiObservable from
  * ApiService. It passes both to model.rxSubscribe with a callback that posts to one LiveData field
- * and shows toasts. Because postValue is used, observers get values on the main thread, and if
+ * and shows toasts. Transport errors reported through onError settle the field with the same
+ * failure value as onFail, except for unbindEmail, which posts only on success. Because postValue
+ * is used, observers get values on the main thread, and if
  * several arrive before delivery only the latest one is delivered.
  */
 package com.smart.oem.client.email;
@@ -31,15 +33,23 @@
 public class EmailViewModel extends BaseViewModel {
 
     /**
-     * true when the server accepted sending the code; false on failure or on a false answer.
+     * Posted to bindEmailResult when binding fails without a usable error code: a transport
+     * error, a false or missing answer from the server, or an onFail call whose code is 0.
+     */
+    private static final int BIND_EMAIL_FAILED = -1;
+
+    /**
+     * true when the server accepted sending the code; false on failure, on a transport error, or
+     * on a false or missing answer.
      */
     public MutableLiveData<Boolean> sendEmailVerifyCodeResult = new MutableLiveData<>();
     /**
-     * 0 means success; any other value is the error code from onFail.
+     * 0 means success; any other value is the error code from onFail, or BIND_EMAIL_FAILED when
+     * there is no non-zero code to report.
      */
     public MutableLiveData<Integer> bindEmailResult = new MutableLiveData<>();
     /**
-     * Null when the status request fails.
+     * Null when the status request fails, including on a transport error.
      */
     public MutableLiveData<EmailBean> emailResult = new MutableLiveData<>();
 
@@ -48,7 +58,8 @@
      */
     public MutableLiveData<Boolean> codeData = new MutableLiveData<>();
     /**
-     * Posted only on success, with the server's answer; failures show a toast and post nothing.
+     * Posted only on success, with the server's answer (a missing answer is posted as false);
+     * failures show a toast and post nothing.
      */
     public MutableLiveData<Boolean> unbindEmailResult = new MutableLiveData<>();
 
@@ -74,17 +85,25 @@
         ApiObservable observable = getApiService().sendEmailVerifyCode(NetUtils.getJsonRequestBodyByMap(hashMap));
         model.rxSubscribe(observable, new ApiCallback<Boolean>() {
             @Override
-            public void onFail(String msg, int errorCode) {
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A transport error must make the send button usable again, like a server failure.
                 sendEmailVerifyCodeResult.postValue(false);
+            }
+
+            @Override
+            public void onFail(String msg, int errorCode) {
+                sendEmailVerifyCodeResult.postValue(false);
                 CommonUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(Boolean model) {
-                // The server's Boolean is posted unchanged, so a false answer also makes the send
-                // button usable again.
-                sendEmailVerifyCodeResult.postValue(model);
-                if(model){
+                // Boolean.TRUE.equals turns a missing answer into false instead of posting null and
+                // then unboxing it; a false answer also makes the send button usable again.
+                boolean sent = Boolean.TRUE.equals(model);
+                sendEmailVerifyCodeResult.postValue(sent);
+                if(sent){
                     CommonUtils.showToast(getApplication().getString(R.string.codeTips));
                 }else{
                     CommonUtils.showToast(getApplication().getString(R.string.toastSendFail));
@@ -104,15 +123,27 @@
         ApiObservable observable = getApiService().bindEmail(NetUtils.getJsonRequestBodyByMap(mapParams));
         model.rxSubscribe(observable, new ApiCallback<Boolean>() {
             @Override
-            public void onFail(String msg, int errorCode) {
-                bindEmailResult.postValue(errorCode);
+            public void onError(Throwable e) {
+                super.onError(e);
+                bindEmailResult.postValue(BIND_EMAIL_FAILED);
+            }
+
+            @Override
+            public void onFail(String msg, int errorCode) {
+                // 0 is reserved for success, so a failure without a real code must not pass as one.
+                bindEmailResult.postValue(errorCode == 0 ? BIND_EMAIL_FAILED : errorCode);
                 CommonUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(Boolean model) {
-                // The returned Boolean is ignored; any success callback counts as bound.
-                bindEmailResult.postValue(0);
+                // Only an explicit true answer counts as bound; false or a missing answer is a
+                // failure.
+                if (Boolean.TRUE.equals(model)) {
+                    bindEmailResult.postValue(0);
+                } else {
+                    bindEmailResult.postValue(BIND_EMAIL_FAILED);
+                }
             }
         });
     }
@@ -126,6 +157,13 @@
             @Override
             public void onSuccess(EmailBean model) {
                 emailResult.postValue(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A transport error leaves the status unknown, so observers fall back the same way.
+                emailResult.postValue(null);
             }
 
             @Override
@@ -182,7 +220,8 @@
         model.rxSubscribe(observable, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                unbindEmailResult.postValue(result);
+                // A missing answer is posted as false so the dialog never receives null.
+                unbindEmailResult.postValue(Boolean.TRUE.equals(result));
             }
 
             @Override
